When the bookshelf tab has no known position, tapping a cover in the survey still adds the book, but the cover just stays on screen, and the survey never closes by itself even after all six books are picked. Tapped covers should still disappear visibly in that case, and picking everything should close and submit the survey just as it does when the tab exists.

Tapping a cover disables it, records its survey id in selectedIds, adds the book to the shelf and hands off to flyToShelf. That method asks TabMenusManagerProxy for the bookshelf tab's center point. When it gets null, it simply returns. The book is on the shelf by then and its id is recorded, but the cover never animates and is never hidden. The auto-close check lives only in the fly animation's onAnimationEnd, so it never runs either.

Take a user who confirms "2" and taps all six covers while the tab point is null. selectedIds ends up as "2" plus six ids, seven entries, which meets the `size() >= 7` condition. Nothing ever tests that condition, though. The six covers stay fully visible, unclickable and without their names, and the user has to find the close icon. With the change, each cover fades from alpha 1 to 0 over SHORT_DURATION and becomes INVISIBLE. After the sixth fade ends, the close click is posted 500 ms later, exactly as on the normal path.

I move the auto-close block out of the listener into its own private method, scheduleAutoCloseIfComplete, so both paths share it. It keeps the same condition and the same autoCloseTriggered guard, so whichever animation ends first with seven entries schedules the click, and later ones do nothing. The null-tab branch builds an ObjectAnimator on "alpha" with an AnimatorListenerAdapter. Both are already used in this file. Its onAnimationEnd hides the cover and calls the shared method.

I considered two other options. Running the check immediately in the null branch would close the survey while the last cover is still on screen and would skip any visual feedback. Falling back to some invented target point would send covers flying toward a spot that means nothing. A short fade in place is honest about there being no destination. The red dot and punchHole stay on the fly path only. The hole needs a landing point, and the fallback has none, so I leave the tab alone in that case rather than guess.

The early return for missing coverView, parent or itemView stays as it is. The comment at the top of flyToShelf currently says no auto-close check runs when the tab point is missing, which becomes false, so I rewrite it to describe the fade fallback. The comment inside the fly listener about seven selections and the 500 ms delay stays true, because the listener still reaches that behaviour through the shared method. A test should pin three things. With a null tab point, a tapped cover ends INVISIBLE. Six such taps after confirming schedule exactly one close click. Mixing fly and fade endings still produces a single close.

@@ -805,9 +805,9 @@
 	 */
 	private void flyToShelf(final RoundRectImageView coverView, final LinearLayout parent, final View itemView)
 	{
-		// Returns without animating if any view is missing or the bookshelf tab has no center
-		// point; by then the book was already added and its id recorded, but no auto-close check
-		// runs.
+		// Returns without animating if any view is missing. If the bookshelf tab has no center
+		// point, the cover fades out in place instead of flying, and the auto-close check still
+		// runs once it is hidden, so tapping every cover closes the survey either way.
 		if ( null == coverView || null == parent || null == itemView )
 		{
 			return;
@@ -817,6 +817,21 @@
 		final PointF targetPoint = TabMenusManagerProxy.getInstance().getTabMenuCenterPointF(TabConstants.TAB_ID_BOOKSHELF);
 		if ( null == targetPoint )
 		{
+			// 无书架图标位置时原地淡出
+			final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1, 0);
+			fadeAnimator.setDuration(SHORT_DURATION);
+			fadeAnimator.addListener(new AnimatorListenerAdapter() 
+			{
+				@Override
+				public void onAnimationEnd(Animator animation) 
+				{
+					super.onAnimationEnd(animation);
+					
+					coverView.setVisibility(View.INVISIBLE);
+					scheduleAutoCloseIfComplete();
+				}
+			});
+			fadeAnimator.start();
 			return;
 		}
 		
@@ -864,23 +879,33 @@
 				// 在遮罩上挖出书架图标处的圆孔
 				punchHole(targetPoint.x, targetPoint.y - statusBarHeight);
 				
-				// 性别及六本书全部选完, 延迟关闭弹窗
-				if ( selectedIds != null && selectedIds.size() >= 7 && !autoCloseTriggered)
-				{
-					autoCloseTriggered = true;
-					closeIcon.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							closeIcon.performClick();
-						}
-					}, 500);
-				}
+				scheduleAutoCloseIfComplete();
 			}
 		});
 		
 		animatorSet.start();
+	}
+	
+	
+	/**
+	 * 性别及六本书全部选完, 延迟关闭弹窗
+	 */
+	private void scheduleAutoCloseIfComplete()
+	{
+		// Seven selections mean the sex plus all BOOKS_PER_LIST books; the close click is
+		// scheduled 500 ms later, at most once.
+		if ( selectedIds != null && selectedIds.size() >= 7 && !autoCloseTriggered)
+		{
+			autoCloseTriggered = true;
+			closeIcon.postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					closeIcon.performClick();
+				}
+			}, 500);
+		}
 	}
 
 
